Batch mode on the manual waybill entry screen leads nowhere. A user can type or paste several numbers and the confirm button lights up, but tapping it does nothing.

Confirming a batch should submit every number in the box, in the order entered, just as a single number is submitted. Numbers may be separated by line breaks, spaces, commas, semicolons or the Chinese equivalents. A repeated number should go through only once. After submission the box should be emptied and the keyboard closed. The button should light up only when there is at least one number to submit. Single mode must behave as before.

The gap is in onClick. It knows two ids, the delete icon, which empties the single box, and btn_sure, which calls dealSingle. Nothing there matches btn_batch_sure, so a tap on the batch confirm button passes both branches and reaches only the tracking calls. Meanwhile the batch text watcher sets that button selected as soon as the box holds non-blank text. The screen therefore invites an action that it never carries out.

The way out of the fragment already exists. dealSingle hides the keyboard and, when a listener is set, calls fragmentInputResultByStr with one string. RebuildSignScanActivity passes itself to setListener, so it already accepts numbers one at a time. I want batch mode to use the same call once per number. A new list-taking method on the listener would mean changing an interface and its implementers, which is more than this needs, and handing over the whole pasted text as one string would look like a single malformed number.

So the work is a dealBatch next to dealSingle, a small splitBatch that turns text into numbers, and a third branch in onClick. For separators I take whitespace, which covers line breaks, plus the comma and semicolon, their full-width forms and the Chinese enumeration comma, since a pasted list may well come from a chat message or a spreadsheet. I leave the hyphen alone, because it may be part of a number, and cutting there would create numbers that nobody entered.

Duplicates are easy to produce when pasting, and sending the same number twice in one go has no use here. A LinkedHashSet drops the repeats and keeps the order of first appearance, which a plain HashSet would not. It compares exact strings, so two spellings that differ only in letter case stay two entries. Single entry does not touch case either in the call it makes, and I would rather not introduce a normalisation rule for batch alone.

Take a box holding 1001, a line break, 1002, a comma, 1001 and a trailing space. Today the button is selected and a tap submits nothing. With the new code splitBatch gives 1001 and 1002, the listener gets two calls in that order, and the box is emptied. Now take a box with only a comma, a space and another comma. Today trimming leaves it non-empty, so the button is selected. With the new code there are no numbers, so the button stays deselected and a tap returns before anything happens.

That second case is why the watcher should ask splitBatch instead of keeping its own trim check. If the button state and the submission used different rules, the button could again promise something that a tap does not do. The existing null check on the editable has to survive, so splitBatch accepts null and returns an empty set. Splitting on each text change is cheap for text that a person types or pastes, so I see no reason to cache the result between the watcher and the tap.

Clearing the box after submission is a deliberate difference from dealSingle, which leaves its text alone. In single mode the host can answer through mailNoTextviewChangeColor, but that callback does nothing while batch mode is active, so no one else would tidy up the batch box. Left full, a second tap would send the whole batch again. Setting the text to empty also fires the watcher, which deselects the button without extra code. For the same reason I do not raise the hold count in batch mode: it belongs to the single-mode display, and the answers that would go with it are ignored here.

Two early returns need care. If the user lacks the batch right, the panel offers a notice in place of the box, so dealBatch stops at once and the existing restriction keeps its meaning. If no listener is set, I return after hiding the keyboard but before clearing, because emptying the box then would throw away a typed list that nobody received. The comment on the listener field speaks only of dealSingle and needs to cover both sources, and the class comment should describe what batch confirmation does.

One thing still has to be checked outside this fragment: how the activity copes with several fragmentInputResultByStr calls in quick succession. Each call probably starts its own lookup or adds its own row, in which case this works as intended. If it turns out to hold only one pending number, the queueing belongs in the activity, since the fragment has no signal in batch mode that tells it when a number is finished.

A test should pin the splitting first: mixed separators, leading and trailing ones, repeats, text with separators only, empty text, and a hyphenated number that stays whole. With a recording listener it should then check one call per number in order, an empty box and a deselected button afterwards, and no call for a separator-only box. A null listener should leave the text in place. A single-mode confirm should still produce exactly one call with the trimmed number.

@@ -4,7 +4,9 @@
  * bar from the host RebuildSignScanActivity. It moves them into its own containers on first load
  * and whenever it is shown again, and empties those containers when hidden. In single mode, each
  * text change is fed to the MailNoTextView display, and the confirm button passes the trimmed
- * number to the listener given through setListener. The host sends results back through
+ * number to the listener given through setListener. In batch mode, the confirm button splits the
+ * text into separate numbers and passes each one to that same listener, in the order entered. The
+ * host sends results back through
  * mailNoTextViewSetValue and mailNoTextviewChangeColor, and both do nothing while batch mode is
  * active.
  */
@@ -41,6 +43,9 @@
 import com.prisalin.ralvodex.function.distribution.rebuild.views.MailNoTextView;
 import com.prisalin.ralvodex.function.distribution.rebuild.views.ScanFuncToolBar;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FragmentSelfInput extends BaseVisibilityFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private RadioButton rb_single_input;
     private MailNoTextView mailno_textview;
@@ -56,8 +61,8 @@
     private ImageView iv_copy;
     private ImageView iv_delete;
     /**
-     * Receives the trimmed number from dealSingle; while it is null a confirmed number goes
-     * nowhere.
+     * Receives the trimmed number from dealSingle and each number from dealBatch; while it is null
+     * a confirmed number goes nowhere.
      */
     FragmentInputMailListener fragmentInputMailListener;
     private RadioButton rb_batch_input;
@@ -150,15 +155,12 @@
             }
         });
 
-        // Batch text only toggles the selected state of the batch confirm button.
+        // Batch text only toggles the selected state of the batch confirm button, which is selected
+        // when the text holds at least one number; separators alone do not count.
         edt_batch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable == null || StringUtils.isEmpty(editable.toString().trim())) {
-                    btn_batch_sure.setSelected(false);
-                } else {
-                    btn_batch_sure.setSelected(true);
-                }
+                btn_batch_sure.setSelected(!splitBatch(editable).isEmpty());
             }
         });
 
@@ -241,6 +243,8 @@
             edt_signle.setText("");
         } else if (view.getId() == R.id.btn_sure) {
             dealSingle();
+        } else if (view.getId() == R.id.btn_batch_sure) {
+            dealBatch();
         }
         MethodInfo.onClickEventEnd();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -345,6 +349,44 @@
     }
 
     /**
+     * Passes every number in the batch box to the listener, one call each, then empties the box so
+     * that a second tap does not submit the same batch again. The hold count belongs to the
+     * single-mode display, which ignores results in batch mode, so it is not raised here.
+     */
+    private void dealBatch() {
+        // Without the right, the panel shows the notice instead of the edit box.
+        if (!hasBatchCopyRight)
+            return;
+        Set<String> numbers = splitBatch(edt_batch.getText());
+        if (numbers.isEmpty())
+            return;
+
+        hideKeyBoard();
+        // Nobody would receive the numbers, so the text is kept.
+        if (fragmentInputMailListener == null)
+            return;
+        for (String number : numbers) {
+            fragmentInputMailListener.fragmentInputResultByStr(number);
+        }
+        edt_batch.setText("");
+    }
+
+    /**
+     * Splits batch text at whitespace, commas and semicolons, including the Chinese forms. Repeated
+     * numbers are kept once, in the order of first appearance.
+     */
+    private Set<String> splitBatch(CharSequence text) {
+        Set<String> numbers = new LinkedHashSet<>();
+        if (text == null)
+            return numbers;
+        for (String part : text.toString().split("[\\s,;，；、]+")) {
+            if (!StringUtils.isEmpty(part))
+                numbers.add(part);
+        }
+        return numbers;
+    }
+
+    /**
      * The host pushes a value to display; it is ignored in batch mode or before initView has set
      * the view.
      */
